A work record written by the DingTalk Gson adapter cannot be read back with its forms. Serializing puts the forms under "formItemList", but deserializing only looks at "forms", so those forms are silently lost. Reading should also accept forms under "formItemList" when "forms" is missing. That way JSON this adapter produces, or that arrives in that shape, keeps its title/content entries.

Today `deserialize` fills the forms only from `o.get("forms")`. If that element is absent, or `GsonHelper.isNotNull` rejects it, `setForms` is never called and the record's forms stay null. The serializing side writes the same list under the key "formItemList", as its own javadoc says. So the two directions disagree on where forms live. Any JSON produced by `serialize`, or by a source using that key, loses every form on the way back in. The adapter is registered globally through the DingTalk Gson builder, so this gap affects every work record read through that instance.

The smallest fix that rests on this adapter's job is to treat "formItemList" as a fallback key when "forms" is not usable. I prefer a fallback to renaming the key `serialize` writes. The outgoing payload is probably what a remote API expects, and changing it would alter a wire format. I also keep "forms" as the preferred key, so every input with a usable "forms" key yields exactly the same record. I move the loop that builds `DdWorkRecord.Form` objects into a small private static helper that takes a `JsonArray`. With that, `deserialize` only has to pick the element and then calls the helper once. I leave `userid` alone. Its Java type is not certain from `serialize`, which wraps it in `String.valueOf`, and guessing the setter's signature is not worth the risk here.

Edge cases follow from the check order. If "forms" is present and non-null, it wins even when it is an empty array, and "formItemList" is ignored. If "forms" is missing or JSON null, "formItemList" is consulted under the same `isNotNull` test. If neither is usable, the setter is still skipped and forms stay null. Elements that are not objects still throw from `getAsJsonObject`, exactly as now. Forms that `serialize` wrote with a null title or content become JsonNull values, which `GsonHelper.getString` probably maps back to null. The comment above the forms handling must now mention the fallback key. The serialize javadoc should note that deserialize now accepts "formItemList", because its claim about the directions differing is otherwise misleading.

Take {"title":"t","formItemList":[{"title":"a","content":"b"}]} as an example. Under the present lines the record has title "t" and null forms. Under the new lines it has one Form with title "a" and content "b". For {"forms":[],"formItemList":[{"title":"a"}]} both versions give an empty list. For {"forms":null,"formItemList":[]} the present code leaves forms null, while the new code sets an empty list.

A test should round-trip a record with two forms through `serialize` and `deserialize` and compare the titles and contents. It should check that "forms" takes precedence when both keys exist. It should also confirm that a record with neither key still deserializes with null forms.

@@ -33,26 +33,34 @@
         workRecord.setCreateTime(GsonHelper.getLong(o, "create_time"));
         workRecord.setTitle(GsonHelper.getString(o, "title"));
         workRecord.setUrl(GsonHelper.getString(o, "url"));
-        // When forms is absent the setter is skipped, while an empty array sets an empty list.
-        if (GsonHelper.isNotNull(o.get("forms"))) {
-            JsonArray jsonArray = o.get("forms").getAsJsonArray();
-            List<DdWorkRecord.Form> forms = new ArrayList<>();
-            for (int i = 0; i < jsonArray.size(); i++) {
-                JsonObject jo = jsonArray.get(i).getAsJsonObject();
-                DdWorkRecord.Form form = new DdWorkRecord.Form();
-                form.setTitle(GsonHelper.getString(jo, "title"));
-                form.setContent(GsonHelper.getString(jo, "content"));
-                forms.add(form);
-            }
-            workRecord.setForms(forms);
+        // Forms are read from forms, falling back to formItemList, the key serialize writes. When
+        // neither is present the setter is skipped, while an empty array sets an empty list.
+        JsonElement formsElement = o.get("forms");
+        if (!GsonHelper.isNotNull(formsElement)) {
+            formsElement = o.get("formItemList");
+        }
+        if (GsonHelper.isNotNull(formsElement)) {
+            workRecord.setForms(readForms(formsElement.getAsJsonArray()));
         }
         return workRecord;
     }
 
+    private static List<DdWorkRecord.Form> readForms(JsonArray jsonArray) {
+        List<DdWorkRecord.Form> forms = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonObject jo = jsonArray.get(i).getAsJsonObject();
+            DdWorkRecord.Form form = new DdWorkRecord.Form();
+            form.setTitle(GsonHelper.getString(jo, "title"));
+            form.setContent(GsonHelper.getString(jo, "content"));
+            forms.add(form);
+        }
+        return forms;
+    }
+
     /**
      * Writes userid, which deserialize never reads, and omits record_id, which it does read. Forms
-     * go out under formItemList rather than forms, and each form's title and content are added
-     * even when null.
+     * go out under formItemList rather than forms, a key deserialize accepts as a fallback, and
+     * each form's title and content are added even when null.
      */
     @Override
     public JsonElement serialize(DdWorkRecord src, Type typeOfSrc,
